When an entity of the wrong type reaches a messages or reactions update, the failure names two classes but not the table or variant involved. The ClassCastException should also say which table was being updated, so that a mixed-up adapter can be recognised from the message alone.

Both branches of bind begin with a bare cast, so a wrong entity already fails before any slot is filled, and with a reasonable exception type. The weakness is the text. The runtime's own message normally names only the actual class and the target class, and here those names mislead: the row type for reactions is called RawMessage, so a failure between MessageEntity and RawMessage reads like a mix-up of two kinds of message. Nothing in it says that one side means the reactions table, or which variant the adapter was built with.

I check the type just before each cast and throw a ClassCastException with a fuller message. Keeping that exception type matters because the class comment promises it, and a caller may probably rely on it. Catching the cast failure and rethrowing would also work, but a plain instanceof test states the condition directly and needs no cause chaining. The reactions message includes the actual variant value, because every value except 0 lands there and a stray 3 is worth seeing. The messages branch can simply say 0.

Take variant 1 given a MessageEntity. Today the RawMessage cast fails with the runtime's wording about the two classes. With the check, the text begins "Variant 1 updates the reactions table and needs a", then gives the full name of RawMessage, and ends with the full name of the class received. Variant 0 given a RawMessage gets the matching text for the messages table. A correct entity, or an instance of a subclass, passes the check exactly as it passes the cast.

Null needs care: instanceof is false for null, while a cast lets null through, and building the message would call getClass on it. I therefore leave null out of the check, so it still gets past the cast and fails at the first field read as it does now. The class comment attributes the exception to the cast, so it has to be reworded. A test should pin down the exception type, the table name and the variant in both directions, and that no bind call is made on the statement beforehand.

@@ -4,7 +4,8 @@
  * index, so the two must agree slot for slot: variant 0 has 55 SET columns plus the WHERE id,
  * bound as 56 parameters, and the other variant has 4 SET columns plus 2 key columns. Null fields
  * are bound as SQL NULL and booleans as 1 or 0. The entity must be a MessageEntity for variant 0
- * and a RawMessage otherwise, or the cast in bind throws ClassCastException.
+ * and a RawMessage otherwise, or bind throws a ClassCastException, before filling any slot, that
+ * names the variant, its table, the type it needs and the type it was given.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         // the switch and reaches the reactions code below it.
         switch (this.variant) {
             case 0:
+            // Null is left to fail at the first field read, since a cast lets it through as well.
+            if (entity != null && !(entity instanceof MessageEntity)) {
+                throw new ClassCastException("Variant 0 updates the messages table and needs a "
+                        + MessageEntity.class.getName() + ", got " + entity.getClass().getName());
+            }
             MessageEntity messageEntity = (MessageEntity)entity;
             // The id is kept because it is bound twice: as the new value in slot 1 and as the
             // WHERE key in slot 56.
@@ -171,6 +177,12 @@
             return;
         }
         // Any variant other than 0 treats the entity as a reaction row.
+        // The message carries the variant itself, because any value except 0 ends up here.
+        if (entity != null && !(entity instanceof RawMessage)) {
+            throw new ClassCastException("Variant " + this.variant
+                    + " updates the reactions table and needs a " + RawMessage.class.getName()
+                    + ", got " + entity.getClass().getName());
+        }
         RawMessage rawMessage = (RawMessage) entity;
         // The key values are kept in locals because they are bound again in slots 5 and 6 of the
         // WHERE clause.
